A gadget's rectangle is only ever given relative to its parent, and the interface offers no way to learn where a gadget sits on the gui canvas as a whole. Any code that needs a canvas position has to walk the parent chain and add up offsets itself. That covers placing a popup next to a nested button, mapping a canvas mouse point into a child, or working out the screen area a moved gadget covers. Add canvas-level geometry to the gadget hierarchy, for current, latched and last-latched positions. Include a way to check ancestry, so a reparent cannot create a cycle.

The interface describes gadgets as a tree whose inner nodes are GadgetBags. Every rectangle it exposes, whether from GetRect, GetDisplayRect or GetLastDisplayRect, is documented as relative to the parent. Paint is handed a graphics context that is already translated into gadget-local coordinates. Inside the tree, each level only knows its offset from the level above, which is the right choice for layout and painting.

The gap shows up whenever code needs a gadget's position on the canvas as a whole. The interface gives no answer to that. A caller has to loop over GetParent, read each GetRect and add up x and y. Nothing says whether the root's own rect counts, or which of the three rects to use while display state is latched. That logic belongs with the tree's definition, not scattered among clients.

A small worked case shows what is missing. Take a root at (0,0), a bag at (10,20) inside it, and a button at (5,7) inside the bag, 30 wide and 12 high. Today button.GetRect() returns (5,7,30,12), and that is all the interface offers. What a caller usually wants is (15,27,30,12) on the canvas. If a click lands at canvas (20,30), it wants the button-local point (5,3).

I want the tree itself to answer these questions. It should give a gadget's bounding rect in canvas coordinates, and do the same for the latched display rect and the last latched display rect. It should convert points between gadget-local and canvas coordinates, and between two gadgets in the same tree. It should also say whether one gadget is an ancestor of another.

The obvious route would be new abstract methods on Gadget, but that breaks every implementer. GenericGadget, GadgetWrapper, SpriteBag and TroopsGadget's gadgets would all stop compiling until they grew the same boilerplate. Default methods would avoid that but tie the interface to a newer language level than its style suggests.

A nested static class inside the interface works on any Java version. It leaves every implementer untouched and keeps the helpers next to the contract they rely on. So the geometry goes into a final nested class, Placement, with a private constructor and static methods only. It calls nothing beyond GetRect, GetDisplayRect, GetLastDisplayRect and GetParent, all of which already exist on the interface, plus java.awt.Rectangle and java.awt.Point. Point is the one new import.

The core is one walk. It copies the gadget's own rect of the requested kind, then climbs GetParent until null, translating by each ancestor's rect origin of the same kind. The root's rect is included, because the root's "parent-relative" rect is relative to the canvas. When the root sits at (0,0) this changes nothing. A root at an offset is placed correctly. Using the same kind of rect at every level matters. A display rect on the canvas has to come from the ancestors' latched display positions too, not their live ones, or a bag moved since the last latch gives a mixed answer.

A private selector picks which of the three rects to read, so the three public rect methods share one loop. The walk always returns a fresh Rectangle. Unlike GetRect and friends, which callers must treat as read-only, the result can be modified freely. That matters most for dirty-rect work, where a caller will probably want to union the current and last display rects.

The point conversions build on the canvas rect. LocalToCanvas adds the canvas origin, CanvasToLocal subtracts it, and LocalToLocal chains the two through the canvas. Going through the canvas is simpler than finding a common ancestor. It is still correct as long as both gadgets hang from the same root, and that is the only case where the question makes sense.

Under the new methods the button example gives GetCanvasRect(button) = (15,27,30,12). CanvasToLocal(button, 20, 30) gives (5,3), and LocalToCanvas(button, 0, 0) gives (15,27). If the bag is moved to (40,20) but display state has not been latched yet, GetCanvasRect(button) already reads (45,27,30,12). GetCanvasDisplayRect(button) still reads (15,27,30,12) until LatchDisplayState runs over the tree. After a further LatchLastDisplayState, GetCanvasLastDisplayRect(button) reads the same.

The parent walk stops only at a null parent. The root probably has none, and GuiCanvas holding mRootGadget suggests the chain ends there, but a cycle would make it spin forever. SetParent makes such a cycle possible today with nothing to warn the caller. IsAncestor answers the descendant part of that check, since a gadget is not its own ancestor: a parent must not be the gadget itself or one of its descendants. I document that beside SetParent rather than changing SetParent's contract, because implementations may rely on it staying a plain setter.

The comments need to follow the new geometry so readers find it. The header gains a note on the three coordinate spaces. GetRect and the two display-rect accessors point at their canvas counterparts. GetParent states that it returns null at the root, which the walk relies on. SetPosition notes that moving a gadget shifts the canvas position of its whole subtree. SetParent carries the cycle warning. None of the existing method signatures change, so every current caller and implementer compiles and behaves exactly as before.

Tests should pin the three-level example above for each rect kind. They should check that moving the bag without latching changes only the current canvas rect, and that CanvasToLocal undoes LocalToCanvas. LocalToLocal between two sibling gadgets should give the offset difference. IsAncestor should be true for a parent and a grandparent and false for a gadget and itself, false for a sibling and false in the child-to-parent direction. The returned rectangles should be new objects, so modifying one leaves the gadget's own GetRect untouched.

@@ -1,12 +1,18 @@
 package dravanor.gawk;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 // A positionable display object.  Gadgets form a tree-structured
 // hierarchy in which non-leaf nodes are GadgetBags.  Each gadget also
 // has a Z-order value used for stacking, and a dirty rect list is
 // passed along for redrawing partial regions of the screen.
+//
+// Three coordinate spaces are in use: local to the gadget (origin at
+// its top-left corner), relative to its parent (what GetRect returns),
+// and relative to the gui canvas at the root of the tree.  The nested
+// Placement class converts between them.
 public interface Gadget {
 
  // Draw this gadget into the given clip rectangle, in coordinates
@@ -80,7 +86,8 @@
   */
  public int GetEventTypeMask();
 
- // Retrieve this gadget's parent.
+ // Retrieve this gadget's parent, or null for the root of the tree.
+ // The canvas conversions in Placement stop climbing at null.
  public Gadget GetParent();
 
  /**
@@ -97,21 +104,25 @@
 
  // Retrieve a rect object defining the bounding rect of this object
  // relative to its parent.  Clients should take care to treat this
- // as a read-only parameter.
+ // as a read-only parameter.  Placement.GetCanvasRect gives the same
+ // rect in canvas coordinates as a new, modifiable object.
  public Rectangle GetRect();
 
  // Retrieve a rect object defining the bounding rect of this object
  // relative to its parent, for the currently latched display position.
  // Clients should take care to treat this
- // as a read-only parameter.
+ // as a read-only parameter.  See Placement.GetCanvasDisplayRect for
+ // the canvas equivalent.
  public Rectangle GetDisplayRect();
 
  // Retrieve a rect object defining the bounding rect of this object
  // relative to its parent, for the last latched display position.
  // Clients should take care to treat this as a read-only parameter.
+ // See Placement.GetCanvasLastDisplayRect for the canvas equivalent.
  public Rectangle GetLastDisplayRect();
 
- // Change the position (relative to parent).
+ // Change the position (relative to parent).  This also shifts the
+ // canvas position of every descendant of this gadget.
  public void SetPosition (int newX, int newY);
 
  // Specify a new size for this gadget.
@@ -120,7 +131,9 @@
  // Specify a new stacking order for this gadget.
  public void SetZOrder (int newZPos);
 
- // Change the parent of this gadget.
+ // Change the parent of this gadget.  The new parent must not be this
+ // gadget or one of its descendants (see Placement.IsAncestor), or the
+ // tree gains a cycle and canvas conversions never terminate.
  public void SetParent (Gadget parent);
 
  /**
@@ -133,4 +146,84 @@
 
  // Assign a gui canvas to the gadget.
  public void SetGuiCanvas (GuiCanvas guiCanvas);
+
+ // Helpers for converting between gadget-local, parent-relative and
+ // canvas coordinates.  A canvas position is found by summing rect
+ // origins up the parent chain, root included.  The display variants
+ // use the latched rects of the gadget and all its ancestors, i.e.
+ // where the gadget will be (or last was) painted.
+ public static final class Placement {
+
+  private static final int CURRENT = 0;
+  private static final int DISPLAY = 1;
+  private static final int LAST_DISPLAY = 2;
+
+  private Placement () {
+  }
+
+  private static Rectangle RectOf (Gadget g, int which) {
+   switch (which) {
+   case DISPLAY:
+    return g.GetDisplayRect();
+   case LAST_DISPLAY:
+    return g.GetLastDisplayRect();
+   default:
+    return g.GetRect();
+   }
+  }
+
+  private static Rectangle ToCanvas (Gadget gadget, int which) {
+   Rectangle r = new Rectangle(RectOf(gadget, which));
+   for (Gadget g = gadget.GetParent(); g != null; g = g.GetParent()) {
+    Rectangle parentRect = RectOf(g, which);
+    r.translate(parentRect.x, parentRect.y);
+   }
+   return r;
+  }
+
+  // Bounding rect in canvas coordinates.  The result is a new object
+  // which the caller may modify.
+  public static Rectangle GetCanvasRect (Gadget gadget) {
+   return ToCanvas(gadget, CURRENT);
+  }
+
+  // Latched display rect in canvas coordinates, as a new object.
+  public static Rectangle GetCanvasDisplayRect (Gadget gadget) {
+   return ToCanvas(gadget, DISPLAY);
+  }
+
+  // Last latched display rect in canvas coordinates, as a new object.
+  public static Rectangle GetCanvasLastDisplayRect (Gadget gadget) {
+   return ToCanvas(gadget, LAST_DISPLAY);
+  }
+
+  // Convert a point local to the gadget into canvas coordinates.
+  public static Point LocalToCanvas (Gadget gadget, int x, int y) {
+   Rectangle r = GetCanvasRect(gadget);
+   return new Point(x + r.x, y + r.y);
+  }
+
+  // Convert a point in canvas coordinates into gadget-local ones.
+  public static Point CanvasToLocal (Gadget gadget, int x, int y) {
+   Rectangle r = GetCanvasRect(gadget);
+   return new Point(x - r.x, y - r.y);
+  }
+
+  // Convert a point local to one gadget into the local coordinates
+  // of another gadget in the same tree.
+  public static Point LocalToLocal (Gadget from, Gadget to, int x, int y) {
+   Point p = LocalToCanvas(from, x, y);
+   return CanvasToLocal(to, p.x, p.y);
+  }
+
+  // True if ancestor is a parent, grandparent, etc. of gadget.  A
+  // gadget is not its own ancestor.
+  public static boolean IsAncestor (Gadget ancestor, Gadget gadget) {
+   for (Gadget g = gadget.GetParent(); g != null; g = g.GetParent()) {
+    if (g == ancestor)
+     return true;
+   }
+   return false;
+  }
+ }
 }
